The No2GameTools test only checks the one intent sent right after init. It never checks that an intent sent before init is really dropped rather than queued and replayed at init. It also never checks that later intents keep reaching the game. Both behaviours need pinning down.

The test builds an anonymous GameActivity that records the intent handed to its onNewIntent. It clears the singleton and sends an intent before init. It then inits with the game, sends a second intent, and asserts with assertSame that this intent was forwarded. The comment says the intent sent before init "must be dropped without failing", but nothing asserts the dropping.

A version of No2GameTools that buffered the early intent and delivered it during init would still pass today's test. The final assertSame only sees the last intent written into forwarded[0], and the post-init intent overwrites anything init might have replayed. The same blind spot covers later intents. A version that forwarded only the first intent after init, then stopped, would also pass.

I could add a separate test method for each behaviour, but both need the same recording subclass and reset singleton. The cleaner way is to sharpen this one method. It should check forwarded[0] stays null after the pre-init call and still null after init. Then it checks that the post-init intent arrives, and that a further intent replaces it. For the null checks I import assertNull beside the other static asserts rather than writing assertTrue on a comparison. The existing comment about dropping is widened to say the intent must not resurface at init, so it matches the new assertions.

As examples, suppose init replayed a queued intent. Today forwarded[0] is that blank Intent until the "wake" intent overwrites it, and the test passes. With the new lines, the assertNull after init fails. Now suppose forwarding stopped after the first intent. Today the test passes. With the new lines, sending the Intent "wake again" leaves forwarded[0] as the "wake" intent, so the last assertSame fails. The subclass is still never created through Robolectric, so no lifecycle callbacks can write into forwarded[0] behind the test's back.

@@ -15,6 +15,7 @@
 import static org.cocos2dx.plugin.NativeGame.wakeUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -185,12 +186,18 @@
 			}
 		};
 		No2GameTools.mNo2GameTools = null;
-		// An intent sent before init must be dropped without failing; only the one sent after init
-		// is checked.
+		// An intent sent before init must be dropped without failing, and must not be replayed to
+		// the game once init runs.
 		No2GameTools.getInstance().onNewIntent(new Intent());
+		assertNull(forwarded[0]);
 		No2GameTools.getInstance().init(game);
+		assertNull(forwarded[0]);
 		Intent intent = new Intent("wake");
 		No2GameTools.getInstance().onNewIntent(intent);
 		assertSame(intent, forwarded[0]);
+		// Every later intent is forwarded too, not only the first one after init.
+		Intent again = new Intent("wake again");
+		No2GameTools.getInstance().onNewIntent(again);
+		assertSame(again, forwarded[0]);
 	}
 }
